Decoding a color swatch ignores whether the decoder reports sequential decoding. It always asks for element indices. Formats that hand over all five fields in order and skip index lookups are probably read wrongly or not at all. Swatches should decode correctly from such formats too, with every field present.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop. That loop depends entirely on `decodeElementIndex`. Each returned index picks a local to fill and sets the matching bit in `mask`. A return of -1 ends the loop. `CompositeDecoder` also exposes `decodeSequentially()`, a decoder's statement that it delivers elements strictly in descriptor order and that callers may skip the index calls. The method never consults it. For a decoder that reports sequential mode and only implements the element reads, the index loop probably gets nothing useful back. Such a decoder may have no per-element indices to give.

The fix is a sequential branch placed before the loop. It reads indices 0 to 4 directly with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, the same calls the loop already makes. Because every element is read, `mask` becomes 31 (1 | 2 | 4 | 8 | 16). The branch then clears `reading` so the loop never runs, and the shared `endStructure` and `SwatchAttribute` construction stay as they are. I prefer this to weaving the check into the loop's index dispatch. Sequential decoding by definition involves no index, so mixing the two would blur the existing bit-per-index scheme.

For decoders that return false from `decodeSequentially()`, which is probably the case for the JSON path this type normally uses, nothing changes. The loop, its -1 exit, the `UnknownFieldException` for other indices and the partial masks all behave as before. For example, input with only swatch_id and value still yields mask 20. The header comment says deserialize reads keys in decoder order, so it needs to mention the sequential case. The loop's comment needs to say it only applies otherwise. `ProductHexColorResponseSerializer` passes `ColorResponseSerializer.INSTANCE` for its nested color element, so it gets the same behaviour without any change of its own.

Take a sequential decoder that supplies "1", "2", "3", "color" and "#fff". The new code builds `SwatchAttribute(31, "1", "2", "3", "color", "#fff")`, where the present code would go to `decodeElementIndex` instead. A test should pin down this sequential result, including the 31 mask. It should also confirm that a normal keyed decode with only swatch_id and value still gives mask 20 with null optionId, storeId and type.

@@ -1,8 +1,9 @@
 /*
  * Converts SwatchAttribute to and from a kotlinx.serialization format with five optional string
  * keys: option_id, store_id, swatch_id, type and value. deserialize reads the keys in decoder
- * order into locals, records their presence as mask bits, and builds a SwatchAttribute from the
- * values and the mask; serialize writes the non-null fields back by index.
+ * order into locals (or all five in descriptor order when the decoder decodes sequentially),
+ * records their presence as mask bits, and builds a SwatchAttribute from the values and the mask;
+ * serialize writes the non-null fields back by index.
  * ProductHexColorResponseSerializer uses this serializer for its nested color element, so changes
  * here also change how that element is read and written.
  */
@@ -59,7 +60,18 @@
         String storeId = null;
         String optionId = null;
         int mask = 0;
-        // The loop ends when the decoder returns -1.
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order without indices, so all
+            // five values are read directly and all five bits (31) are set.
+            optionId = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, optionId);
+            storeId = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, storeId);
+            swatchId = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 2, StringSerializer.INSTANCE, swatchId);
+            type = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 3, StringSerializer.INSTANCE, type);
+            value = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 4, StringSerializer.INSTANCE, value);
+            mask = 31;
+            reading = false;
+        }
+        // Otherwise the loop ends when the decoder returns -1.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
             if (decodeElementIndex == -1) {
